A caller that sends a command to the watch has no way to find out that it failed. If no device is set, the frame is silently dropped. If the write fails, the result is thrown away. If the link drops before the watch answers, the command's listener hears nothing. A screen waiting for a reading therefore waits forever.

Let a caller opt in to being told, at most once per command, that one of these three things happened, and which one. A shutter press must not pass for an answer. Watching for a dropped link may end at the next write. Existing listeners must behave exactly as they do now.

The write path has two silent exits. When `connMac` is null, `write` returns at once and the listener is not even stored. When there is a target, the frame goes out with a `BleWriteResponse` whose `onResponse` body is empty, so whatever code comes back is lost. The comment beside it says as much: a failed write shows only as an answer that never comes.

The third silence is in the status listener. On `Constants.STATUS_DISCONNECTED` it tells `connStateListener` and nobody else. A command that was written successfully and is waiting for its answer has a listener in `writeBackDataListener`, but nothing connects that field with the drop. The link owner hears about it and the sender of the command does not.

This matters because the callers mostly pass a fresh `WriteBackDataListener` per command, for instance to read steps, temperature or blood oxygen, and each of those can only wait for `backWriteData`. Some of them pass lambdas, so that interface has to keep its single abstract method. Adding a failure method to it would break them. An extending interface, `CommandListener`, lets a caller opt in through the same parameter, and the signatures of both write methods can stay as they are.

I considered one failure callback for the whole manager. It would be smaller, but the receiver would have to work out which command had failed, and the commands are told apart only by their listeners. Telling the command's own listener puts the failure where the answer would have arrived, so the code that started waiting is the code that stops.

To know whether a command is still waiting, I need more than the bare listener. I replace the field with `lastCommand`, a small `Command` object holding the target MAC, the listener and two flags, `written` and `settled`. Keeping them together means that a frame arriving while another thread writes always sees a listener with its own state, never one command's listener with the other's flags. The field becomes volatile for the same reason. The comment above it stays true: it is replaced on every write and never cleared.

`settled` is what makes the report happen at most once. An answer sets it, and so does the first failure, both under the command's lock. That is needed because `registerConnectStatusListener` is called on every connect with a new anonymous listener, so a single drop could well be announced several times after a few reconnects. The second announcement finds the command settled and does nothing. I call the listener outside the lock, so that code which sends a new command from its failure callback does not do so while holding it.

`written` covers a subtler case. A command can be sent while the connect is still in progress, because `write` only requires a non-null `connMac`. The library probably holds such a frame back, and it may announce a disconnected status between connect attempts. Reporting a lost link then would be wrong, as the frame could still go out and be answered. So a drop counts only for a command whose write has already succeeded. One that is still in flight is left to its write result, which I expect to be a failure code if the link is really gone.

The incoming side needs one distinction. The shutter frame, `DE 03 03`, comes unasked, and today it is broadcast and then also handed to the last listener. I keep both steps in that order, but I don't let the frame settle the command. Otherwise a shutter press just before a drop would hide the lost link. Any other frame settles it. A late frame from an earlier command will settle the current one too. I accept that, since `onNotify` already hands every frame to the latest listener without matching it to a request.

Take a caller that passes a `CommandListener` while `connMac` is null. Under the present lines the method returns and the caller hears nothing. Under the new ones it gets `onNoAnswer(NoAnswerReason.NO_DEVICE)`, synchronously, before the write call returns, and `lastCommand` is left alone, just as the old field was. With a target set and a write code other than `Constants.REQUEST_SUCCESS`, the empty `onResponse` swallows the code today, whereas the new one leads to `WRITE_FAILED`.

Now take a command that is written successfully, followed by the frame `DE 03 03` and then a disconnect. Today the listener receives the three bytes and then silence. With the change it receives the same bytes, the command stays unsettled, and the disconnect brings `LINK_LOST`. If the frame is `DE 02 01` instead, the listener receives it, the command is settled, and the later disconnect reports nothing to it. In both runs `connStateListener` still gets its `false`, and gets it before the command's listener is told.

In the status listener I copy `lastCommand` before calling `connStateListener`, because that callback may well start a reconnect and send something, which would replace the field. I also compare the MAC that was registered with the one the command was aimed at, so a drop of a previous watch doesn't fail a command meant for the current one.

There are limits I leave in place and state in the interface comment. Once another write follows, the earlier command is no longer `lastCommand`, so a drop isn't reported to it, although a failure of its own write still is. I could report the replacement as a failure too, but two listeners that each resend on failure would then call each other without end. A watch that stays connected and simply doesn't answer is not covered either. That would need a timeout per command, and nothing here says how long each one may take. After a failure report, later frames still reach the listener until the next write, which is how frames are routed already.

A test should fake the client and pin down each reason, the single report when two status listeners announce the same drop, and the shutter frame not counting as an answer. It should also check that a disconnected status before the write result reports nothing, and that a plain listener or a null one goes through every failure path without any call or exception. Whether a deliberate disconnect also raises the status change, and so reports `LINK_LOST` to a waiting command, is probably so but has to be checked against the library on a device.

@@ -37,6 +37,26 @@
         void onConnState(String mac, boolean connected);
     }
 
+    /** Why a command is not going to be answered. */
+    public enum NoAnswerReason {
+        /** No device is set as the target, so the frame was not sent. */
+        NO_DEVICE,
+        /** The write of the frame was reported as failed. */
+        WRITE_FAILED,
+        /** The link went down after the frame was written and before any answer. */
+        LINK_LOST
+    }
+
+    /**
+     * A write listener that is also told, at most once per command, that its command failed. Either
+     * write method takes one in place of a plain listener. Once another command is written, the
+     * earlier one is no longer watched for a lost link. Frames that come after a failure still reach
+     * the listener until the next write.
+     */
+    public interface CommandListener extends WriteBackDataListener {
+        void onNoAnswer(NoAnswerReason reason);
+    }
+
     private final BluetoothClient bluetoothClient;
     /**
      * Set as soon as a connect begins, not when it succeeds; write checks only that it is not
@@ -47,7 +67,7 @@
      * Replaced on every write and never cleared, so incoming frames keep going to the most recent
      * listener even after its command has finished.
      */
-    private WriteBackDataListener writeBackDataListener;
+    private volatile Command lastCommand;
 
     public W37BleOperateManager(Context context) {
         bluetoothClient = new BluetoothClient(context);
@@ -61,8 +81,12 @@
         bluetoothClient.registerConnectStatusListener(mac, new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String m, int status) {
-                if (status == Constants.STATUS_DISCONNECTED && connStateListener != null)
-                    connStateListener.onConnState(m, false);
+                if (status != Constants.STATUS_DISCONNECTED) return;
+                // Copied before the callback, which may write a new command.
+                Command command = lastCommand;
+                if (connStateListener != null) connStateListener.onConnState(m, false);
+                if (command != null && mac.equals(command.mac))
+                    command.fail(NoAnswerReason.LINK_LOST);
             }
         });
         // With these options, a connect is tried up to 3 more times with a 30000 ms timeout each,
@@ -82,13 +106,17 @@
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
                         // the watch's shutter comes unasked: to the camera, as the L890's MessageManager sends it
-                        if (value.length > 2 && value[0] == (byte) 0xDE && value[1] == 0x03 && value[2] == 0x03)
+                        boolean shutter = value.length > 2 && value[0] == (byte) 0xDE && value[1] == 0x03 && value[2] == 0x03;
+                        if (shutter)
                             MyApp.getInstance().sendBroadcast(new Intent("com.example.bozhilun.android.yak_take_photo"));
-                        // The shutter frame still reaches the write listener after the broadcast.
                         // The field is copied first, so a write replacing it on another thread
-                        // cannot null it between the check and the call.
-                        WriteBackDataListener listener = writeBackDataListener;
-                        if (listener != null) listener.backWriteData(value);
+                        // cannot change the command between the checks and the calls.
+                        Command command = lastCommand;
+                        if (command == null) return;
+                        // The shutter frame still reaches the write listener after the broadcast,
+                        // but it is no answer to the command.
+                        if (!shutter) command.onAnswered();
+                        if (command.listener != null) command.listener.backWriteData(value);
                     }
 
                     @Override
@@ -114,14 +142,20 @@
     }
 
     private void write(byte[] data, WriteBackDataListener listener, boolean noRsp) {
-        // With no target device, the frame is dropped and the listener is not stored.
-        if (connMac == null) return;
-        writeBackDataListener = listener;
-        // The write result is ignored, so callers learn of a failed write only by never getting an
+        final Command command = new Command(connMac, listener);
+        // With no target device, the frame is dropped and the command is not stored.
+        if (command.mac == null) {
+            command.fail(NoAnswerReason.NO_DEVICE);
+            return;
+        }
+        lastCommand = command;
+        // Only a CommandListener hears of a failed write; a plain listener just never gets an
         // answer frame.
         BleWriteResponse response = new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS) command.onWritten();
+                else command.fail(NoAnswerReason.WRITE_FAILED);
             }
         };
         if (noRsp)
@@ -141,4 +175,35 @@
     public void stopScan() {
         bluetoothClient.stopSearch();
     }
+
+    /** One command with its target and listener, and how far it has come. */
+    private static class Command {
+        final String mac;
+        final WriteBackDataListener listener;
+        private boolean written;
+        /** Answered or reported as failed; nothing more is reported after that. */
+        private boolean settled;
+
+        Command(String mac, WriteBackDataListener listener) {
+            this.mac = mac;
+            this.listener = listener;
+        }
+
+        synchronized void onWritten() {
+            written = true;
+        }
+
+        synchronized void onAnswered() {
+            settled = true;
+        }
+
+        void fail(NoAnswerReason reason) {
+            synchronized (this) {
+                // A frame not written yet is left to its write result, which may still be a success.
+                if (settled || (reason == NoAnswerReason.LINK_LOST && !written)) return;
+                settled = true;
+            }
+            if (listener instanceof CommandListener) ((CommandListener) listener).onNoAnswer(reason);
+        }
+    }
 }
